The dialog for an unsupported ECU gives only one way to use the legacy download link: open it in a browser on the same device. A user who wants the link elsewhere, on another device for example, cannot pass it on, and on a device where no app can open web links, tapping the download button crashes.

Let users send the link as text to another app by long-pressing the download button, and leave the dialog open afterwards. If nothing can open the link on a tap, offer the same sharing choice instead of crashing. Normal taps must behave as they do now.

The dialog has one route to the legacy link. A tap on btnDownloadLegacy calls openLinkInCustomTab and then dismiss, and btnClose only dismisses. Inside openLinkInCustomTab, the parsed legacy_link goes straight to customTabsIntent.launchUrl. The user never gets the link as text, so it cannot be sent to a colleague or to another device before the dialog is gone.

The same route has a harder limit. launchUrl starts an activity for a view intent, and Android throws ActivityNotFoundException when no installed app can handle it. Nothing around the call catches that exception, so it leaves the click listener and the app crashes. Devices without a browser are uncommon, but locked-down workshop tablets are a plausible case for an app like this one. Both problems have the same answer, which is to hand the link over as plain text.

I use the system share sheet for this. An ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT is understood by mail, messaging and notes apps. Copying to the clipboard would be the obvious alternative, but it needs a confirmation on older Android versions, and that means a new translated string. Passing null as the title to Intent.createChooser lets the platform supply its own wording, so the feature needs no new text resources and can stay in this class.

For the trigger I choose a long press on btnDownloadLegacy. A third button would be easier to discover, but it would need a change to the layout and a label, and the layout's binding probably serves only this dialog. A long press on a control that stands for a link is a familiar gesture on Android. The listener has to return true, because otherwise releasing the finger also triggers the normal click, which would open the Custom Tab and dismiss the dialog on top of the share sheet.

After a long press the dialog should stay open. The user has only passed the link on and may still want to open it here, or may cancel the chooser without choosing anything. The fallback is different: there the sharing starts from within openLinkInCustomTab, so the click listener carries on to its dismiss call as it does today. I start the chooser from requireActivity, as launchUrl already does, so the chooser does not depend on the dialog remaining on screen.

Take a device with a browser. A tap opens the Custom Tab and dismisses the dialog, both now and afterwards. A long press today has no listener of its own in this code, so the link is not shared. With the new listener it opens the chooser with the value of legacy_link as the text, and the dialog remains. Now take a device where no app handles the link. A tap today ends in an uncaught ActivityNotFoundException. With the catch in place, the same tap opens the chooser with the same text, and the dialog is then dismissed.

I catch only ActivityNotFoundException, and only around launchUrl. A wider catch would also hide the IllegalStateException that requireActivity throws when the fragment is detached, and the KDoc describes that as expected behaviour. The chooser itself needs no second catch: it is a system screen, and it shows its own message when no app accepts text. openLinkInCustomTab keeps its name, visibility and signature. The caller creates the fragment without arguments and calls show with the tag "ECU", so it is unaffected. The class comment and the KDoc both describe what happens to the link, so both have to mention sharing.

A test should pin down three things. A long click on btnDownloadLegacy starts a chooser whose inner intent is ACTION_SEND with the legacy_link string in EXTRA_TEXT, and the dialog is still showing afterwards. A normal click still launches the view intent and dismisses the dialog, with no chooser. When starting the view intent throws ActivityNotFoundException, a click starts the chooser, lets no exception escape and still dismisses the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog over a transparent window background with two buttons: one opens the link from
  * the legacy_link string in a Custom Tab and then dismisses the dialog, and the other only
- * dismisses it. The view binding comes from the inflated view through bind. Click listeners are
+ * dismisses it. A long press on the first button shares the same link as plain text through the
+ * system chooser and leaves the dialog open. The chooser is also the fallback when no app can
+ * open the link. The view binding comes from the inflated view through bind. Click listeners are
  * attached in onViewCreated after the base class call.
  */
 package com.lanvilin.asb_connect.presentation.equipment_selector
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -40,14 +44,21 @@
                 dismiss()
             }
 
+            // The dialog stays open here, so the link can still be opened after sharing it.
+            // Returning true keeps the long press from also counting as a click.
+            btnDownloadLegacy.setOnLongClickListener {
+                shareLink()
+                true
+            }
+
             btnClose.setOnClickListener { dismiss() }
         }
     }
 
     /**
      * Builds a Custom Tab with a back-arrow close icon, a visible page title and a toolbar color
-     * taken from resources, then opens the parsed legacy_link in it. requireActivity throws if the
-     * fragment is not attached.
+     * taken from resources, then opens the parsed legacy_link in it. If no app can open the link,
+     * it is offered for sharing instead. requireActivity throws if the fragment is not attached.
      */
     fun openLinkInCustomTab() {
         val closeButton: Bitmap = BitmapFactory.decodeResource(
@@ -65,6 +76,25 @@
 
         val uri = Uri.parse(getString(R.string.legacy_link))
 
-        customTabsIntent.launchUrl(requireActivity(), uri)
+        try {
+            customTabsIntent.launchUrl(requireActivity(), uri)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the link is still useful on another device.
+            shareLink()
+        }
+    }
+
+    /**
+     * Offers the legacy_link string as plain text to other apps through the system chooser. The
+     * chooser gets no title of its own, so the platform's default wording is used.
+     * requireActivity throws if the fragment is not attached.
+     */
+    private fun shareLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.legacy_link))
+        }
+
+        requireActivity().startActivity(Intent.createChooser(sendIntent, null))
     }
 }
